Empty values sneak into the server's query strings. The class says missing values are left out, but only null counts as missing. A blank name, artist or album goes out as an empty parameter. A song whose rid is 0 or negative still sends that rid to /pic, so the picture is sought under a non-song instead of by its names. A tag id with spaces around it, or one made only of spaces, crashes the artists-by-tag request. Blank text, non-positive ids where they mean "none", and padded tag ids should all be treated as absent, consistently.

The private url helper builds every plain query on the base URL. It walks key/value pairs, skips a pair only when the value is null, and encodes everything else with String.valueOf and URLEncoder. An empty string therefore becomes "name=" and a string of spaces becomes "key=++". The class comment promises that null values are left out, and the code keeps exactly that promise. But the values that reach it are rarely null in practice. They are Music fields and caller strings, which are far more likely to be empty than null.

The picture request suffers most. Its comment says the picture is found "by rid, else by album or artist name". That fallback can only work if no rid is sent. Yet getImageUrl always passes its long rid straight through, and a long is never null. A song the server does not know, probably stored with rid 0 or a negative rid, gets a URL like "/pic?rid=0&name=...". The server then probably looks up rid 0 rather than using the names.

The file already has a convention for this. getMusicQualityUrl sends its rid only when rid > 0 and passes null otherwise, so url drops it. Its comment speaks of -1, but the condition treats every value not above 0 as "none", and its caller passes -1L. I want the picture request to follow the same rule. I also want both methods to share one small helper, idOrNull, so the rule is stated once.

For the text values I put the rule into url itself. A String value that is empty or only whitespace is treated like null. Doing this once in the loop covers getImageUrl's names, getArtistMoreInfoUrl, getSearchTipsUrl, getVipInfoUrl, getSendPhoneCodeUrl and getPayTokenUrl alike. The alternative is to clean each argument at every call. That would repeat the same check a dozen times and would still miss the next method someone adds. Numbers are not touched: a size of 0 or a type of 0 is still sent as before, because only ids have an agreed "none" value.

The third case is the tag id in getArtistByTagUrl. It is turned into a long with StringUtils.isNullOrEmptyString(tagId) ? 0 : Long.parseLong(tagId). That guard probably covers only null and the empty string. So " 12" and "  " both reach Long.parseLong and throw a NumberFormatException. An artists-by-tag listing then fails outright for what is really a valid or an absent id. I move this into a parseTagId helper that trims first and then applies the same empty check on the trimmed text. A blank id becomes 0, just as an empty one already does. A truly non-numeric id like "abc" still throws a NumberFormatException, as today. That is a caller error rather than an absent value, and silently mapping it to 0 would hide it.

Worked through on a base URL B, getImageUrl(0, "Song", "", "Album", 150) currently gives "B/pic?rid=0&name=Song&artist=&album=Album&size=150". With the change it gives "B/pic?name=Song&album=Album&size=150". The separator logic already copes with a skipped first pair, since separator only switches to '&' after something is appended. So the first present pair, here name, correctly gets the '?'. A positive rid, say getImageUrl(42, "Song", "Artist", "Album", 150), gives the same URL as today.

getMusicQualityUrl(2, -1L) yields "B/old/musicQuality?type=2" both before and after. idOrNull returns a boxed Long for positive ids. String.valueOf of a Long prints the same digits as the autoboxed value did, so a positive rid still appears unchanged.

For the tag, getArtistByTagUrl(" 12", 0, 30, 0, 0, true) throws today. With the change it builds the extra with id 12. getArtistByTagUrl("   ", ...) throws today and builds with id 0 afterwards. getArtistByTagUrl("12", ...) and getArtistByTagUrl("", ...) give exactly what they give now.

Blank search keys are an edge worth a thought. getSearchTipsUrl("  ") today sends "key=++". Afterwards it sends the bare "/old/searchTips" with no key. Neither asks the server anything meaningful. Sending no key at all is honest about that, and a server that requires the key can reject the request plainly.

I do not trim values that are kept. A search key " rock " still goes out with its spaces, because some callers may mean them. Only values that are nothing but whitespace count as absent.

The same applies to uid, sid and the other account parameters. A blank uid is left out rather than sent empty. I think that is right for the same reason, since an empty uid identifies nobody.

A few places stay out of scope. getLyricUrl builds its path directly and needs a rid in the path, so there is nothing to leave out there. Likewise the ids of getAlbumByRidUrl, getMusicUrl, getSongListMoreInfoUrl and getBillboardInfoUrl are path-like lookups with no fallback, so I leave them alone. The OnlineUrlUtils-based listings do not go through url at all. COMMON_QUESTION_URL carries no query.

The class comment must change with the rule. It now says "null values left out", which would become false. It should say that absent values are null, blank text, and non-positive ids where a method says so. It should also say that /pic uses the names when no rid is sent. The comments on getImageUrl, getMusicQualityUrl and getArtistByTagUrl get the same precision. In particular, the getMusicQualityUrl comment should speak of a rid not above 0 rather than only of -1.

Tests should pin down several things. A rid of 0 and a rid of -5 both vanish from the picture URL, while 42 stays. Empty and whitespace-only names vanish, and the first remaining pair still starts with '?'. A size of 0 is still sent. getMusicQualityUrl(2, -1L) is unchanged. " 12" and "   " parse as 12 and 0, while "abc" still throws a NumberFormatException. A search key with inner or surrounding spaces but other characters is still sent, encoded as before.

@@ -13,9 +13,11 @@
 import java.net.URLEncoder;
 
 /**
- * URLs of the server, all on HttpModule.getBaseUrl(); query values are UTF-8 URL-encoded and null
- * values left out.
- * - /pic?rid&name&artist&album&size: "NO_PIC" or the picture's URL as plain text;
+ * URLs of the server, all on HttpModule.getBaseUrl(); query values are UTF-8 URL-encoded and absent
+ * values left out: null, text that is empty or only whitespace, and ids that are not above 0 where
+ * a method says so.
+ * - /pic?rid&name&artist&album&size: "NO_PIC" or the picture's URL as plain text; the picture is
+ *   found by rid when one is sent, else by the names;
  * - /lrc/{rid}.lrc: the lyric text;
  * - /vip/info, /user/phoneCode, /pay/token, /faq: account, login code, pay token, help page;
  * - /online/list: the old API's listings (OnlineUrlUtils);
@@ -36,9 +38,13 @@
         return param.getUrl();
     }
 
-    /** The picture of a song (by rid, else by album or artist name) at the size in pixels. */
+    /**
+     * The picture of a song (by rid, else by album or artist name) at the size in pixels. A rid that
+     * is not above 0 is no song of the server and is left out, so that the names are used; blank
+     * names are left out as well.
+     */
     public static String getImageUrl(long rid, String name, String artist, String album, int size) {
-        return url("/pic", "rid", rid, "name", name, "artist", artist, "album", album, "size", size);
+        return url("/pic", "rid", idOrNull(rid), "name", name, "artist", artist, "album", album, "size", size);
     }
 
     public static String getImageUrl(Music music, ImageSize size) {
@@ -97,9 +103,12 @@
         return url("/old/dailyRecommend");
     }
 
-    /** The songs are sent as the POST body {"data":[rid,...]}; rid -1 means none in the query. */
+    /**
+     * The songs are sent as the POST body {"data":[rid,...]}; a rid that is not above 0 (such as -1)
+     * means none in the query.
+     */
     public static String getMusicQualityUrl(int type, long rid) {
-        return url("/old/musicQuality", "type", type, "rid", rid > 0 ? rid : null);
+        return url("/old/musicQuality", "type", type, "rid", idOrNull(rid));
     }
 
     public static String getCategoriesHotTagUrl() {
@@ -125,9 +134,13 @@
         return OnlineUrlUtils.buildUrl(extra, page, count);
     }
 
-    /** Artists of a tag, sorted by sortColumn; needTag asks for the tags with them. */
+    /**
+     * Artists of a tag, sorted by sortColumn; needTag asks for the tags with them. The tag id may
+     * carry whitespace around it; a null, empty or blank one is sent as 0, and one that is no number
+     * still throws a NumberFormatException.
+     */
     public static String getArtistByTagUrl(String tagId, int page, int count, int source, int sortColumn, boolean needTag) {
-        OnlineExtra extra = OnlineExtra.create(StringUtils.isNullOrEmptyString(tagId) ? 0 : Long.parseLong(tagId), "5", OnlineType.TAG_ARTIST_LIST);
+        OnlineExtra extra = OnlineExtra.create(parseTagId(tagId), "5", OnlineType.TAG_ARTIST_LIST);
         extra.setSource(source);
         extra.setSortMode(sortColumn);
         return OnlineUrlUtils.buildUrl(extra, page, count) + "&needTag=" + (needTag ? 1 : 0);
@@ -146,7 +159,7 @@
         StringBuilder sb = new StringBuilder(HttpModule.getBaseUrl()).append(path);
         char separator = '?';
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            if (keyValues[i + 1] == null) {
+            if (isAbsent(keyValues[i + 1])) {
                 continue;
             }
             try {
@@ -159,4 +172,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether a query value is left out: null, or text that is empty or only whitespace. Numbers are
+     * always sent; ids that mean none are turned into null by their method first.
+     */
+    private static boolean isAbsent(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().length() == 0;
+    }
+
+    /** An id of the server, or null (left out of the query) for one that is not above 0. */
+    private static Long idOrNull(long id) {
+        return id > 0 ? Long.valueOf(id) : null;
+    }
+
+    /** A tag id with surrounding whitespace allowed; null, empty or blank is 0. */
+    private static long parseTagId(String tagId) {
+        String trimmed = tagId == null ? null : tagId.trim();
+        return StringUtils.isNullOrEmptyString(trimmed) ? 0 : Long.parseLong(trimmed);
+    }
 }
